The chapter ids, level ids and selection state in YQError are scattered. The chapter id sits apart from the real chapter id, the real level id list is far from the level ids, and the selected flag is nowhere near the selected status. The id names differ only by a prefix, so it is easy to read or change one and miss its counterpart. Please arrange the class so that related values and their accessors stand together in a consistent shape. This is a readability cleanup only: every accessor, default value and the Parcel layout must stay exactly as they are.

YQError is a plain holder, so what a reader needs from it is a quick answer to which values belong together. The present layout does not give one. The fields run realLevelId, chapterId, levelId, realChapterId, so the two chapter ids have a level id between them, and the two level ids have a chapter id between them. The names differ by a single prefix, which makes that interleaving hard to scan.

The accessors repeat the problem on a larger scale. The accessors for realLevelIdList and chapterId come right after those for the child data, and next to them is selectedStatus, which has nothing to do with ids. The realLevelId accessors only start after the name accessors, and the realChapterId pair comes last of the ids, just before the question list. Someone checking how the chapter is identified finds chapterId early, and has to know that a second id exists much further down.

Selection has the same split. selectedStatus is declared near the top, while isSelected sits below childData, and its two accessors are directly before the empty constructor. The error library screen resets both together, calling setSelectedStatus(0) and then setSelected(false) on the same item, so in practice they are one piece of state. Whoever touches one should see the other without searching.

The cause is simply that values have been placed without regard to their counterparts. There is no faulty logic behind it, and so no branch to collapse. The useful simplification here is structural: three groups, namely selection state, chapter ids and level ids, each contiguous in the fields and each contiguous in the accessors. Within the level group I keep realLevelId before levelId, since they already stand that way, and put realLevelIdList right after them.

I considered folding the plain and real ids into a small holder, one instance for the chapter and one for the level. That sounds like it removes repetition, but all eight id accessors have to survive, because other classes call setRealChapterId, getChapterId, getLevelId and the rest by name. Each accessor would then reach through an extra object to return the same int, and the class would gain a type without losing a method. Grouping gives the reader the same information at no cost in indirection.

I also considered sorting every member of the class into one strict sequence. That would relocate the name, count, error log and child data accessors as well, although each of those pairs is self-contained and has no counterpart elsewhere. It would add churn without answering the actual complaint, so those pairs stay where they are.

There is one small matter of shape. The selectedStatus, chapterId, realLevelId and levelId pairs put the setter first, while realChapterId and isSelected put the getter first. Since those two now join setter-first neighbours, I write them setter first too, so that each group reads uniformly. Signatures and bodies are untouched; method order inside a class has no effect on a caller in Java.

The isSelected field currently has an explicit false initializer. When it joins selectedStatus, which relies on the language default for its zero, I drop the initializer. A boolean instance field starts as false anyway, on every constructor path, so new YQError().isSelected() returns false under the present lines because of the initializer and returns false under the new lines because of the default. After setSelected(true) it returns true in both cases. The field declaration for realLevelIdList also gets the missing space after its type, as it is being rewritten in place.

Take an item given setChapterId(3) and setRealChapterId(1203). Today getChapterId() returns 3 and getRealChapterId() returns 1203, each from its own int field. Afterwards the same calls return the same 3 and 1203 from the same two fields; the only difference is that the four methods now stand next to each other. For the list, an item built with the empty constructor on which setRealLevelIdList was never called returns null from getRealLevelIdList() today, and it still does, because I do not add an initial value.

The one trap in reordering fields of a Parcelable is the temptation to bring the Parcel order into line with them. The order of writes and reads is a contract of its own, and it does not depend on how fields are declared. I leave it alone and put a short comment above the id fields saying that the Parcel order is set in writeToParcel, so that a later reader does not take the new grouping as a description of it or rearrange only one side to match.

Anything that walks the declared fields by reflection, such as a JSON mapper, could emit keys in a different sequence afterwards. Consumers of JSON should not depend on key order, and this class is probably filled by setters from the response model rather than serialized itself, but that is worth a quick check. Nothing else needs to change: the method names, parameter types and return types are all the same, so callers compile as before.

Tests should pin down behaviour rather than layout. A useful one sets chapterId, realChapterId, levelId and realLevelId to four distinct values, say 3, 1203, 7 and 4507, and asserts that each getter returns its own value, which would catch a pair wired to the wrong counterpart. It should also assert that a fresh item has isSelected() false and getSelectedStatus() 0. An Android test that sends the same four distinct ids through a Parcel and reads them back would confirm that the wire order is intact.

@@ -19,18 +19,20 @@
     private String name;
     private int count;
     private int selectedStatus;
+    private boolean isSelected;
+    // Chapter ids first, then level ids. This is not the Parcel order, which is set in
+    // writeToParcel.
+    private int chapterId;
+    private int realChapterId;
     private int realLevelId;
-    private int chapterId;
     private int levelId;
-    private int realChapterId;
-    private List<Integer>realLevelIdList;
+    private List<Integer> realLevelIdList;
     private List<YQUserErrorListModel.ErrorLogs> errorLogsList;
     /**
      * A list of lists of this same type, so an item can carry nested groups of further error
      * items. It is not written to the Parcel.
      */
     private List<List<YQError>> childData;
-    private boolean isSelected = false;
     private List<YQQuestionBrushBean> questionBrushIdList;
 
 
@@ -50,28 +52,20 @@
         this.childData = childData;
     }
 
-    public void setRealLevelIdList(List<Integer> realLevelIdList) {
-        this.realLevelIdList = realLevelIdList;
-    }
-
-    public List<Integer> getRealLevelIdList() {
-        return realLevelIdList;
-    }
-
-    public void setChapterId(int chapterId) {
-        this.chapterId = chapterId;
-    }
-
-    public int getChapterId() {
-        return chapterId;
-    }
-
     public void setSelectedStatus(int selectedStatus){
         this.selectedStatus = selectedStatus;
     }
 
     public int getSelectedStatus(){
         return selectedStatus;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
     }
 
     public void setCount(int count) {
@@ -90,6 +84,22 @@
         return name;
     }
 
+    public void setChapterId(int chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    public void setRealChapterId(int realChapterId) {
+        this.realChapterId = realChapterId;
+    }
+
+    public int getRealChapterId() {
+        return realChapterId;
+    }
+
     public void setRealLevelId(int realLevelId) {
         this.realLevelId = realLevelId;
     }
@@ -106,12 +116,12 @@
         return levelId;
     }
 
-    public int getRealChapterId() {
-        return realChapterId;
+    public void setRealLevelIdList(List<Integer> realLevelIdList) {
+        this.realLevelIdList = realLevelIdList;
     }
 
-    public void setRealChapterId(int realChapterId) {
-        this.realChapterId = realChapterId;
+    public List<Integer> getRealLevelIdList() {
+        return realLevelIdList;
     }
 
     public List<YQQuestionBrushBean> getQuestionBrushIdList() {
@@ -125,14 +135,6 @@
 
     public void setQuestionBrushIdList(List<YQQuestionBrushBean> questionBrushIdList) {
         this.questionBrushIdList = questionBrushIdList;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
     }
 
     public YQError() {
